The summary screen after child pairing handles failed devices badly. When every selected device has failed, it still shows the success picture and the success tip above a column of failure cards, so the user gets two opposite messages. In that case the screen should say that pairing failed and should not show the success picture. Tapping the retry control twice in quick succession can also crash the app, and the extra tap should do nothing. Screens with at least one device that has not failed, or with no selected device, should look as they do today.

SuccessUI draws its top part without looking at any device. It always emits the Image built from pairModel.addResources.pairSuccessImage(), and then a Text with R.string.add_kit_pair_success_tips in gray_first. Only the cards further down react to pairStatus, where the value 3 brings up the failure note and the retry control. Nothing connects these two parts, so the top of the screen announces success whatever the cards say.

Take two selected devices, both with pairStatus 3. Under the present lines the user sees the success image, the success tip, and then two cards that each carry the failure text. With the new lines allFailed is true, so the image and the Spacer after it are left out, and the tip position shows R.string.add_pair_sub_device_fail in gesture_error_inner_red. The two cards and their retry controls still follow below.

The condition needs care at the empty end. In Kotlin, all returns true for an empty list, so a bare all check would turn a screen with no selected device into a failure screen. Nothing has failed in that case, and the tip is probably still right for whatever was paired before the children. I therefore require isNotEmpty as well, which keeps the image, the tip and the empty list for that input.

A mixed result keeps the success header. If one device has pairStatus 3 and another has any other value, all returns false and the top of the screen is the same as now. The failed card already explains itself and offers a retry, and something on the screen probably did succeed. I also do not want to treat values other than 3 as failures, because the card code gives them neither the note nor the retry control, and the header should not claim more than the cards do.

For the failure header I reuse the string and the colour that the failed card already uses. A dedicated headline would need a new string resource with its translations, and the existing text already states the fact that the user needs. Its wording was probably written for a single device, so it is worth reading it once at the top of the screen in each language. I leave the picture out because the only image this screen asks pairModel.addResources for is the success one.

The header and the rows should judge the same set of devices. Today the LazyColumn block filters childDevices once to get tempList.size, and then filters it again inside each row to pick the element at index. If I added a third filter for the header, three results could drift apart. Instead I compute selectedDevices once at the start of SuccessUI, and use it for the failure check, the item count and the row lookup.

That single list also closes a small gap in the present rows. Suppose three devices are selected when tempList is built, so the item count is 3, and one of them is deselected before the last row is composed. The row then filters again, gets two elements, and asks for index 2, which throws IndexOutOfBoundsException. With selectedDevices the count and the lookup always come from the same list. I do not know that anything changes isSelected while this screen is open, so I regard this as a benefit of sharing the list and not as the main reason for it.

The second problem is in the retry control. Its clickable block sets pairWay and isChildPair, and then calls findNavController().navigate with action_childSuccess_to_cameraSet on every tap. The first tap moves the NavController to camera setup at once, but the old view can still receive input for a moment. A second tap in that moment asks for the same action from the new destination, and Navigation throws IllegalArgumentException when the current destination cannot resolve an action.

In values, the first tap finds the summary as the current destination, so the action resolves and the app moves on. The second tap finds camera setup, which probably does not define that action, so the present line throws. With the new lines, currentDestination?.getAction returns null on the second tap, and retryChildPair returns before it touches anything. The first tap behaves exactly as it does now, with the same two assignments before the same navigate call.

I considered a boolean that is set on the first tap, and also a time-based debounce. The boolean would have to be reset when the user comes back from camera setup, or the retry control would be dead on the second visit. A debounce needs an arbitrary interval and can still be too short on a slow device. Asking the NavController whether the action is available tests the very condition that causes the exception, and it needs no state of its own. It also covers taps on the controls of two different failed cards, because they share the same NavController.

The check comes before the assignments on purpose. Camera setup reads the shared pairModel, and by the time of a late tap that model may already belong to the next step. A tap that is going to be ignored should not write to it. This is also why I move the whole body into retryChildPair, since an early return with its explanation reads better there than deep inside a modifier chain.

The check has one limit. NavDestination.getAction also searches the parent graphs, so if the action were declared on an enclosing graph, it would still resolve after the first tap, and a second navigation would go through. The action's name suggests that it belongs to the summary destination, but the navigation graph still has to be checked for this. Even in that case the result would be no worse than today.

The number 3 now matters in two places, the card and the header, so I give it a name, PAIR_STATUS_FAILED, in a private companion object. If the two places ever disagreed about which value means failure, the contradiction this change removes would come back. The constant is private, so nothing outside the class can depend on it. The comment at the top of the file also needs a sentence, because it describes the image and the tip as if they were always there.

A test should pin down the header for four inputs: all selected devices failed, one failed and one not, none failed, and none selected. Only the first should lose the success image and show the failure text in place of the tip. An unselected failed device next to a selected one that has not failed should leave the success header alone, because the filter drops it. For the retry control, a test with a TestNavHostController can invoke the click twice and check that the destination is camera setup and that no exception escapes.

@@ -5,7 +5,8 @@
  * device list and the final action. Each card shows a pass icon or a failure note with a retry
  * control, depending on the device's pairStatus. Retrying sets the child-pair flags on pairModel
  * before navigating, and OK hands control to pairModel.childPairSuccess before the home screen
- * opens.
+ * opens. When every selected device failed to pair, the image is left out and the failure text
+ * takes the place of the tip.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.other
 
@@ -60,6 +61,14 @@
  * 配对成功 子设备配对状态总结
  */
 class PairChildSuccessFragment:NavBaseFragment() {
+    private companion object {
+        /**
+         * The pairStatus of a child device that failed to pair. The cards and the header both
+         * test for it, so they agree on what counts as a failure.
+         */
+        const val PAIR_STATUS_FAILED = 3
+    }
+
     /**
      * Set in onCreateView and read in onViewCreated, so it must not be touched before onCreateView
      * runs, or lateinit throws UninitializedPropertyAccessException.
@@ -151,7 +160,7 @@
 
                     // Only pairStatus 3 shows the failure note and retry control; any other value
                     // shows neither.
-                    if (bean.pairStatus == 3) {
+                    if (bean.pairStatus == PAIR_STATUS_FAILED) {
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
                             // A non-filling weight lets a long failure message shrink and wrap, so
@@ -175,17 +184,7 @@
                                         RoundedCornerShape(2.dp)
                                     )
                                     .padding(horizontal = 15.dp, vertical = 5.dp)
-                                    .clickable {
-                                        // retry this child device by going through camera setup again
-                                        pairModel.pairWay = "wifi"
-                                        // Both flags are set before navigating, so the camera
-                                        // setup destination reads Wi-Fi, child-pair mode from the
-                                        // shared pairModel.
-                                        pairModel.isChildPair = true
-                                        // Moves from this summary to camera setup through the
-                                        // navigation graph action.
-                                        findNavController().navigate(R.id.action_childSuccess_to_cameraSet)
-                                    },
+                                    .clickable { retryChildPair() },
                             )
                         }
                     }
@@ -205,8 +204,33 @@
         }
     }
 
+    /**
+     * Retries a failed child device by going through camera setup again. Does nothing once this
+     * summary is no longer the current destination.
+     */
+    private fun retryChildPair() {
+        val navController = findNavController()
+        // A quick second tap can arrive after the first one has already navigated. The action is
+        // then unknown to the current destination, and navigate would throw
+        // IllegalArgumentException.
+        if (navController.currentDestination?.getAction(R.id.action_childSuccess_to_cameraSet) == null) {
+            return
+        }
+        // Both flags are set before navigating, so the camera setup destination reads Wi-Fi,
+        // child-pair mode from the shared pairModel.
+        pairModel.pairWay = "wifi"
+        pairModel.isChildPair = true
+        navController.navigate(R.id.action_childSuccess_to_cameraSet)
+    }
+
     @Composable
     fun SuccessUI() {
+        // The header and the list share this one selection, so they always describe the same
+        // devices.
+        val selectedDevices = pairModel.childDevices.filter { it.isSelected }
+        // all is true for an empty list, but with no device selected nothing has failed.
+        val allFailed = selectedDevices.isNotEmpty() &&
+            selectedDevices.all { it.pairStatus == PAIR_STATUS_FAILED }
 
         Column(
             modifier = Modifier
@@ -216,19 +240,27 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Spacer(modifier = Modifier.height(24.dp))
-            // The image resource comes from pairModel.addResources. With 48dp padding on each side
-            // and a 1.75 ratio, a 360dp-wide screen gives a 264dp-wide image about 151dp tall.
-            Image(
-                painter = painterResource(pairModel.addResources.pairSuccessImage().resId()),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(horizontal = 48.dp, vertical = 0.dp)
-                    .aspectRatio(1.75f), contentScale = ContentScale.FillWidth
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            // With every selected device failed there is no success to picture, so the image and
+            // the gap below it are left out.
+            if (!allFailed) {
+                // The image resource comes from pairModel.addResources. With 48dp padding on each
+                // side and a 1.75 ratio, a 360dp-wide screen gives a 264dp-wide image about 151dp
+                // tall.
+                Image(
+                    painter = painterResource(pairModel.addResources.pairSuccessImage().resId()),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(horizontal = 48.dp, vertical = 0.dp)
+                        .aspectRatio(1.75f), contentScale = ContentScale.FillWidth
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            // The failure text and colour are the same ones that a failed card uses.
             Text(
-                text = stringResource(id = R.string.add_kit_pair_success_tips),
-                color = colorResource(R.color.gray_first),
+                text = stringResource(
+                    id = if (allFailed) R.string.add_pair_sub_device_fail else R.string.add_kit_pair_success_tips
+                ),
+                color = colorResource(if (allFailed) R.color.gesture_error_inner_red else R.color.gray_first),
                 fontSize = 14.sp,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -243,17 +275,11 @@
                 modifier = Modifier
                     .weight(1.0f),
             ) {
-                run {
-                    // Only devices marked isSelected are listed; with none selected, the list is
-                    // empty and only the image, tip and button show.
-                    val tempList = pairModel.childDevices.filter { it.isSelected }
-
-                    // The item count is the number of selected devices. Each row takes the
-                    // index-th element of the same selection filter, so rows keep the order of
-                    // childDevices.
-                    items(tempList.size) { index ->
-                        ItemChildDevice(pairModel.childDevices.filter { it.isSelected }[index])
-                    }
+                // Only devices marked isSelected are listed, in the order of childDevices; with
+                // none selected, the list is empty and only the image, tip and button show. The
+                // count and the rows use the same list, so an index is never out of range.
+                items(selectedDevices.size) { index ->
+                    ItemChildDevice(selectedDevices[index])
                 }
             }
 
